A client without a name shows up badly. For a regular client, the display name comes back as null or an empty string. For a counterparty, only the counterparty label is shown. Orders often carry just a phone number, so the driver sees nothing useful to tell the client apart.

Screens that want it should be able to ask for a display name that uses the phone number in place of a missing name. Screens that keep asking the old way must get exactly what they get today.

Right now getDisplayName looks only at the name and the counterparty fields. For a counterparty it picks the counterparty name, or the counterparty string resource when that name is empty. If hasName is true it wraps the result as "name (counterparty)". Otherwise it returns the counterparty part alone. For any other client it returns getName() unchanged, and its own comment says that may be null. The phone is never consulted, even though the model stores it next to the name. The service layer probably creates clients where only some fields are filled in, so a missing name is a normal case and not an error.

The need is a display form that falls back to the phone when there is no name. I want this to be opt-in. Some callers may already treat a null display name as "no client name" and render a placeholder of their own. Silently putting a phone there could surprise them, or show a number where a privacy-minded screen did not expect one. So I add an overload that takes a boolean fallbackToPhone. The existing getDisplayName(Context) simply delegates with false. It therefore keeps its exact signature and its exact results.

The alternative the file itself suggests is to reuse hasPhone as the gate. That does not work. Its comment states that it is true for any non-null phone, including an empty string. With it as the gate, an empty phone would replace an empty name and produce "" or " (B)". That is no better than today. I also must not tighten hasPhone, because it is public and may be relied on elsewhere. Instead I add a private hasPhoneText that requires the phone to be non-null and non-empty, mirroring the way hasName treats names. I keep it private so the public surface grows only by the one overload a screen needs to call.

Inside the new overload I work with two locals, name and named. They start as getName() and hasName(). When there is no name, the fallback is requested, and hasPhoneText is true, they become getPhone() and true. The rest of the method is the old logic with those locals in place of getName() and hasName(). This keeps the counterparty resource fallback and the "%s (%s)" format untouched. It also means the phone slots into exactly the position the name would have taken.

Some examples. Take a regular client with name null and phone "123". Today getDisplayName returns null. With fallback it returns "123", and without fallback it still returns null. Take a counterparty with name "", phone "123" and counterparty name "B". Today that gives "B". With fallback it gives "123 (B)". Take a counterparty with name "A", phone "123" and counterparty name "B". It gives "A (B)" either way, because a real name always wins. Take a regular client with name "" and phone "". It returns "" with or without fallback, because hasPhoneText rejects the empty phone and name stays as getName() returned it.

One edge case is whitespace-only values. hasName counts "  " as a name and hasPhoneText counts "  " as a phone. I keep that symmetric rather than trimming in one place only. Another edge case is the false path. It must return getName() itself, not a normalised value. It does, because name is initialised from getName() and only reassigned inside the fallback branch.

Apart from the method, the header comment describes what getDisplayName chooses between, so it needs a clause about the optional phone fallback. The old method's comment stays true as written. The new overload gets its own comment with the examples above. toJson and fromJson are untouched, so the stored JSON keys stay as they are.

A test should pin down a few things. Both overloads must return identical results when fallbackToPhone is false, across named, unnamed, counterparty and plain clients. With fallback on, a named client must ignore the phone. A plain unnamed client with a phone must get the phone. An unnamed counterparty with a phone must get "phone (counterparty)", including the case where the counterparty name is empty and the resource string is used. An empty or null phone must leave the result exactly as without fallback.

@@ -2,7 +2,7 @@
  * Holds a client's name, phone and counterparty details over ClientData and turns them into a
  * display name. toJson writes all four fields on every call, and fromJson reads them back under
  * the same keys. getDisplayName chooses between the plain name and a counterparty form, based on
- * the counterparty flag.
+ * the counterparty flag, and can optionally fall back to the phone when the client has no name.
  */
 package su.zenlebex.client258_XanDriver.model;
 
@@ -87,17 +87,33 @@
      * Other clients get the plain name, which may be null.
      */
     public String getDisplayName(Context context) {
+        return getDisplayName(context, false);
+    }
+
+    /**
+     * Same as getDisplayName(Context), but when fallbackToPhone is true and the client has no
+     * name, a non-empty phone takes the name's place. Empty name, phone "123" and counterparty
+     * name "B" give "123 (B)"; a plain client gives "123". A real name always wins, and with no
+     * name and no usable phone the result is what getDisplayName(Context) returns.
+     */
+    public String getDisplayName(Context context, boolean fallbackToPhone) {
+        String name = getName();
+        boolean named = hasName();
+        if (!named && fallbackToPhone && hasPhoneText()) {
+            name = getPhone();
+            named = true;
+        }
         if (isCounterparty()) {
             String cpName = getCounterpartyName();
             if (CommonUtils.isEmpty(cpName)) {
                 cpName = context.getString(R.string.counterparty);
             }
-            if (hasName()) {
-                return String.format("%s (%s)", getName(), cpName);
+            if (named) {
+                return String.format("%s (%s)", name, cpName);
             }
             return cpName;
         }
-        else return getName();
+        else return name;
     }
 
     public boolean hasName() {
@@ -110,6 +126,14 @@
      */
     public Boolean hasPhone() {
         return data.phone != null;
+    }
+
+    /**
+     * True only for a phone that is neither null nor empty, the check the phone fallback of
+     * getDisplayName needs; hasPhone keeps its looser meaning.
+     */
+    private boolean hasPhoneText() {
+        return data.phone != null && !data.phone.isEmpty();
     }
 
     public boolean isCounterparty() {
